Entries put in memcached do not always live as long as asked. With a refresh period over 30 days they are gone at once, because the server reads such a number as a point in time in 1970. An expiry date past January 2038 also makes the entry vanish immediately, while one at the very start of 1970 keeps it for a period or forever.

Long periods should last their full length, dates long past should mean already expired, and dates too far ahead should be held as long as memcached's expiry value allows. Ordinary periods and dates must behave as now.

The expiry number in a memcached set has four readings. Zero means the entry never expires. A positive number up to 60 * 60 * 24 * 30, that is 2592000 seconds or 30 days, is a duration counted from now. Anything above that is an absolute unix timestamp. A negative number means the entry is expired on arrival. Both putInCache methods hand a number to mcc.set without taking this split into account, and that is the root of the trouble.

The method without a date passes _refreshPeriod straight through when it is above zero, and 0 otherwise. For a period of 3600 that is right. For 90 days the value is 7776000, which is over the limit, so the server takes it as a timestamp, and that timestamp is the first of April 1970. The entry is stored and already stale, and the next read misses. Nothing fails visibly: a setting meant to keep data longer turns the cache off.

The method with a Date has the reverse problem. It computes expiry.getTime() / 1000 and means an absolute time, but a small result is not read as absolute. A Date built from 0 gives 0, so an entry the caller marks as long expired never expires. A Date of 86400000 milliseconds, the second of January 1970, gives 86400 and the entry lives for another day.

The same line also narrows a long to an int with a plain cast. The first of January 2050 is 2524608000 seconds, which does not fit, and the cast yields -1770359296. The server sees a negative expiry and drops the entry straight away. Still further out the cast wraps round again: 4294967296 seconds becomes 0, which means forever. So the outcome for a distant date depends on which bits survive.

All of this is one question, namely how to turn a wanted lifetime into the number memcached understands, so I want it answered in one spot. I plan two small private methods. periodToExpiry takes a period in seconds, and timeToExpiry takes a point in time in seconds as a long. Each putInCache then calls the one that fits what it was given. The limits become named constants, because a bare 2592000 in a condition would tell the next reader nothing.

For periods, zero or less still gives 0 and anything up to and including 2592000 is still sent as it is. The boundary has to be inclusive, since the server treats exactly 30 days as a duration. A longer period becomes the current time in seconds plus the period. If the clock reads 1700000000, the 90 day period goes out as 1707776000, which is the moment the caller means. I work this out at each put and not when the period is configured, otherwise every entry would share one fixed end time.

An alternative is to cap long periods at 30 days. That is simpler and avoids the local clock, but it quietly gives the caller less than was asked for. I could also send every period as an absolute time and have a single path. I prefer not to, because short periods now depend only on the server's own clock, and converting them would let a clock difference between the two machines shorten or lengthen a life of a few seconds. On a period above 30 days such a difference hardly matters.

For points in time I clamp at both ends. Below 2592001 the result is 2592001, the smallest number the server still reads as absolute. It stands for a moment on 31 January 1970, so it is always in the past and the entry counts as expired. I considered sending -1 for this, since a negative value also means expired, but a negative number is awkward if it is ever carried in an unsigned field. The Date built from 0 therefore goes from 0 to 2592001, and so does the one for the second of January 1970. Dates before 1970 give a negative number at present and will give 2592001, with the same effect.

At the upper end the result is Integer.MAX_VALUE, or 2147483647, which falls in January 2038. The 2050 date changes from -1770359296 to that. Sending 0 is the other candidate, as the date is so distant that forever looks close enough. I reject it because an entry should not outlive the date it was given; losing it early only costs a reload. The comment on the Date method should state this cap, since a caller could otherwise be surprised by it.

The sum of clock and period also needs care. System.currentTimeMillis() / 1000 is a long, so adding an int period cannot overflow there, and running the sum through timeToExpiry applies the same cap. A period of Integer.MAX_VALUE seconds then ends in January 2038 and does not wrap to a negative number.

What callers use every day stays put. A date an hour ahead, say 1700003600, lies between the two bounds and is returned unchanged, and a recent past date is likewise passed on as it is. The public method signatures stay the same, and the tests that cast to MemCacheSpy and call setWeights are not affected. Besides the code, the comments on the refresh period and on the Date method need a sentence each, as neither mentions the 30 day rule or the 2038 bound.

A test should pin down the edges: periods of 2592000 and 2592001, the second of which must still be readable right after the put; a Date of 0, which must not be readable; and a date in 2050, which must be. Those checks probably need a running memcached server, because the client is created inside the class. A period of 0 and a date one minute ahead belong beside them, to show that the ordinary cases hold.

@@ -16,6 +16,21 @@
 public class MemCacheSpy implements Cache
 {
 	/**
+	 * memCache相对过期时间的上限，30天，单位: 秒，超出该值服务器将按绝对时间(unix时间戳)处理
+	 */
+	private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
+
+	/**
+	 * 服务器能识别为绝对时间的最小值，单位: 秒，该时间早已过去，即表示已过期
+	 */
+	private static final int MIN_ABSOLUTE_EXPIRY = MAX_RELATIVE_EXPIRY + 1;
+
+	/**
+	 * 绝对过期时间的最大值，单位: 秒，对应2038年1月
+	 */
+	private static final int MAX_ABSOLUTE_EXPIRY = Integer.MAX_VALUE;
+
+	/**
 	 * memCache服务器地址
 	 */
 	private String servers[] = new String[0];
@@ -73,6 +88,9 @@
 
 	private MemcachedClient mcc = null;
 
+	/**
+	 * 缓存刷新周期，单位: 秒，默认0，表示永不过期
+	 */
 	private int _refreshPeriod = 0;
 
 	private String _cron = null;
@@ -229,14 +247,7 @@
 			Logger.debugLog("put object to memCache by key:" + key);
 		}
 
-		if (_refreshPeriod > 0)
-		{
-			mcc.set(key, _refreshPeriod, value);
-		}
-		else
-		{
-			mcc.set(key, 0, value);
-		}
+		mcc.set(key, periodToExpiry(_refreshPeriod), value);
 	}
 
 	public void removeFromCache(String key)
@@ -264,6 +275,7 @@
 
 	/**
 	 * 自定义缓存刷新周期 单位: 秒
+	 * 可以超过30天，最长有效至2038年1月
 	 * 
 	 * @param refreshPeriod
 	 *            the refreshPeriod to set
@@ -308,7 +320,9 @@
 	}
 
 	/**
-	 * put object into cache, and timed of expiry
+	 * put object into cache, and timed of expiry. an expiry in the past means
+	 * the object is already expired, an expiry after January 2038 is cut to the
+	 * latest time memCache can hold
 	 * 
 	 * @param key
 	 * @param value
@@ -320,6 +334,48 @@
 		{
 			Logger.debugLog("put object to memCache by key:" + key);
 		}
-		mcc.set(key, (int)(expiry.getTime() / 1000), value);
+		mcc.set(key, timeToExpiry(expiry.getTime() / 1000), value);
+	}
+
+	/**
+	 * turn a refresh period into the expiry value for memCache. a period over
+	 * 30 days has to be sent as the point in time at which it ends
+	 * 
+	 * @param period
+	 *            the period in seconds, 0 or less means never expire
+	 * @return the expiry value to send
+	 */
+	private int periodToExpiry(int period)
+	{
+		if (period <= 0)
+		{
+			return 0;
+		}
+		if (period <= MAX_RELATIVE_EXPIRY)
+		{
+			return period;
+		}
+		return timeToExpiry(System.currentTimeMillis() / 1000 + period);
+	}
+
+	/**
+	 * turn a point in time into the expiry value for memCache, kept in the
+	 * range which the server reads as an absolute time
+	 * 
+	 * @param seconds
+	 *            the unix time in seconds
+	 * @return the expiry value to send
+	 */
+	private int timeToExpiry(long seconds)
+	{
+		if (seconds < MIN_ABSOLUTE_EXPIRY)
+		{
+			return MIN_ABSOLUTE_EXPIRY;
+		}
+		if (seconds > MAX_ABSOLUTE_EXPIRY)
+		{
+			return MAX_ABSOLUTE_EXPIRY;
+		}
+		return (int)seconds;
 	}
 }
